The dialog for adding a number to a record only works when it is opened from CanReportBjMimesActivity. After a successful save it casts its context to that activity and refreshes it, so any other screen would crash with a ClassCastException after the number has already been accepted. A failed save tells the opener nothing at all. Let a screen that opens the dialog ask to be told which record was saved, or that saving it failed, and react in its own way. Screens that do not ask must keep today's behaviour, including the refresh.

The dialog does one small job, which is to take a number for a record and send it off, yet its success path is tied to a single screen. In success() it dismisses itself, shows the 补充成功 toast and then runs ((CanReportBjMimesActivity) context).refresh(). The constructor comment says so openly: the context must be a CanReportBjMimesActivity because that cast needs it. Nothing in the constructor signature says this, since the parameter is a plain Context, so the compiler accepts any screen.

The moment at which this goes wrong is the awkward part. The cast is the last statement of success(), so with another host the request has already been accepted, the dialog has gone and the confirmation toast has been requested. Only then does the ClassCastException arrive. The user would see a crash right after a save that worked, and would probably enter the number a second time.

The failure side has the opposite problem. fail() is an empty body, so the opener has no way to learn that a save did not go through. Whether UpdateDigDateInfoNet shows a message of its own in that case still has to be checked. Whatever it does, the screen behind the dialog cannot react, for instance by marking the row or offering a reload.

What I want is an optional listener, handed over when the dialog is built, with one method for a saved number and one for a failed submit. UpArchiveAdapter builds the dialog from a context and the record id turned into a string, and that call has to go on compiling and refreshing as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and null means the present behaviour.

I considered simply guarding the cast with instanceof. That would stop the crash, but another screen would then be left showing stale data with no signal, which swaps a loud defect for a quiet one. Moving refresh() into an interface that activities implement is closer, but it ties the answer to the activity, whereas the opener here is an adapter, and it would mean touching CanReportBjMimesActivity as well. A listener can be supplied by whichever object opens the dialog.

A setter would also work, but it would allow the listener to be attached late, after a submit is already on its way. The dialog already receives everything it needs through its constructor, namely the context and bj_mime_id, so a third argument fits the way it is used. Overload resolution is safe too: the other three-argument constructor takes a boolean in second place, so a String there can never match it, even when null is passed last.

For the callback argument I settle on bj_mime_id alone. Passing the typed number as well is tempting, but the header comment says one UpdateDigDateInfoNet is created and reused for later taps, so its success() does not know which tap it answers. If two different numbers were sent in quick succession, a remembered value could be the wrong one. The id is fixed for the life of the dialog and is always right, and a screen that needs the stored number can reload the record, which is what the refresh presumably does today.

Take a record with bj_mime_id "42" opened from CanReportBjMimesActivity through the two-argument constructor. Today success() dismisses, toasts and refreshes the activity. With the change it dismisses, toasts and calls notifySubmitSuccess(), which finds a null listener and performs the same cast and the same refresh(). On failure notifySubmitFailure() finds the null listener and does nothing, which matches the empty body of today.

Now take the same "42" opened from some other activity with a listener. Under the present lines there is no such constructor, and going through the two-argument one ends in the ClassCastException after the toast. Under the new lines the listener gets onNumberAdded("42") and the cast is never reached. If the save fails, it gets onNumberAddFailed("42") and the dialog is still open, because fail() does not call dismiss(), so the user can correct the entry and try again.

A few edges deserve a plain statement in the comments. A listener replaces the refresh instead of joining it, so CanReportBjMimesActivity would have to refresh itself if it ever passed one; doing both would force a reload on a screen that wants to update a single row. Since the net object serves several submits, the listener may hear more than once from one dialog, for example a failure followed by a success. Opening the dialog from another screen without a listener still ends in the cast, and I leave that alone and document it, because a silent skip would hide the mistake.

The comments that describe the old contract have to move with the code. The header says the hosting activity is told to refresh, which becomes true only when no listener is given, and the constructor comment about the required activity type now belongs to the two-argument form alone. I keep the two notify methods in the dialog itself, so they read its own context and bj_mime_id and the anonymous net class stays as thin as it is.

A test should pin both routes. With a listener and a host that is not CanReportBjMimesActivity, a success must deliver the id exactly once after the dialog has closed, and a failure must deliver the id while the dialog remains showing. Without a listener, a success on CanReportBjMimesActivity must call refresh() once and a failure must do nothing. A further case with a listener on CanReportBjMimesActivity should confirm that refresh() is not called by the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, untitled dialog where the user types a number for one record and submits it to
  * the server. On a non-empty entry it creates one UpdateDigDateInfoNet and reuses it for later
- * taps. On success the dialog closes, a toast confirms, and the hosting activity is told to
- * refresh. The close button only dismisses the dialog, and tapping outside does nothing.
+ * taps. On success the dialog closes, a toast confirms, and the opener is told: through its
+ * listener if it passed one, otherwise by refreshing the hosting CanReportBjMimesActivity. On
+ * failure the dialog stays open and only a listener is told. The close button only dismisses the
+ * dialog, and tapping outside does nothing.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.view;
 
@@ -27,6 +29,9 @@
 
 /**
  * 补充编号弹窗
+ * <p>
+ * 提交结果通过 {@link OnNumberSubmitListener} 通知调用方；未传监听时，
+ * 成功后刷新 {@link CanReportBjMimesActivity}，失败时不作处理。
  */
 public class AddNumberForFileDialog extends Dialog {
     private View view;
@@ -36,16 +41,34 @@
     private String bj_mime_id;
     private Context context;
     private UpdateDigDateInfoNet updateDigDateInfoNet;
+    // Told about the result of each submit. Null means the hosting CanReportBjMimesActivity is
+    // refreshed on success instead.
+    private OnNumberSubmitListener listener;
 
 
     /**
-     * Stores context and bj_mime_id, which onCreate and the submit handler read. The context must
-     * be a CanReportBjMimesActivity because the success path casts it to that type.
+     * Opens the dialog without a listener. The context must be a CanReportBjMimesActivity because
+     * the success path then casts it to that type to refresh it.
      */
     public AddNumberForFileDialog(@NonNull Context context, String bj_mime_id) {
+        this(context, bj_mime_id, null);
+    }
+
+    /**
+     * Stores context and bj_mime_id, which onCreate and the submit handler read, and the listener
+     * that hears about the result. With a listener the context may be any activity, and the dialog
+     * refreshes nothing itself: updating the screen is up to the listener.
+     *
+     * @param context    the activity that shows the dialog
+     * @param bj_mime_id the record that gets the number
+     * @param listener   told about each result, or null to refresh the hosting
+     *                   CanReportBjMimesActivity on success
+     */
+    public AddNumberForFileDialog(@NonNull Context context, String bj_mime_id, @Nullable OnNumberSubmitListener listener) {
         super(context);
         this.context = context;
         this.bj_mime_id = bj_mime_id;
+        this.listener = listener;
     }
 
     public AddNumberForFileDialog(@NonNull Context context, int themeResId) {
@@ -106,12 +129,12 @@
                             public void success() {
                                 dismiss();
                                 ToastUtils.centermsg(context, "补充成功");
-                                ((CanReportBjMimesActivity) context).refresh();
+                                notifySubmitSuccess();
                             }
 
                             @Override
                             public void fail() {
-
+                                notifySubmitFailure();
                             }
 
                         };
@@ -125,4 +148,41 @@
 
     }
 
+    /**
+     * Tells the opener that the number was saved. Without a listener the hosting
+     * CanReportBjMimesActivity is refreshed.
+     */
+    private void notifySubmitSuccess() {
+        if (listener != null) {
+            listener.onNumberAdded(bj_mime_id);
+        } else {
+            ((CanReportBjMimesActivity) context).refresh();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the number was not saved.
+     */
+    private void notifySubmitFailure() {
+        if (listener != null) {
+            listener.onNumberAddFailed(bj_mime_id);
+        }
+    }
+
+    /**
+     * 编号提交结果监听. One dialog can report several results, for example a failure and then the
+     * success of a second try.
+     */
+    public interface OnNumberSubmitListener {
+        /**
+         * The number was saved and the dialog has been dismissed.
+         */
+        void onNumberAdded(String bj_mime_id);
+
+        /**
+         * The number was not saved. The dialog is not dismissed, so the user can try again.
+         */
+        void onNumberAddFailed(String bj_mime_id);
+    }
+
 }
